Restoring a MaintainOrderExtraData from a Parcel is split in two: createFromParcel only forwards to a private constructor that exists for nothing else, and the field order that must match writeToParcel lives in that detached place. Please simplify this so the order is kept in one spot, where createFromParcel restores the object. Parcel layout, restored values and the public API must stay exactly as they are.

Today createFromParcel does nothing but call a private constructor taking a Parcel, and that constructor holds the whole read sequence: long, string, string, string list, long, string, double, double. A Parcel carries no field names, so this order is the only thing tying a value to its field. The header comment already warns that reading and writing must be edited together, yet the reading sits up among the constructors, reached only through a one-line forwarder. Whoever adds a field has to follow that hop before finding the code that must match writeToParcel.

I fold the reads into createFromParcel itself. It creates the object with the public no-argument constructor, fills the eight fields in the same sequence and returns it. The private constructor then has no purpose and goes away, leaving a single way to construct the class. Other parts of the program already build this object through the no-argument constructor and setters, so they are unaffected. I assign the fields directly, as the constructor does, because the anonymous Creator is nested in the class and may touch its private fields. Going through setters would work too, but it would make restoring depend on any conversion a setter might gain later.

Moving the private constructor closer to writeToParcel would also shorten the distance, but it would keep the forwarder and the second constructor. A separate helper that fills an existing object has the same drawback: one more name for a sequence that has exactly one user. Looping over the fields is no option either, since the types differ and the order has to stay explicit.

Take a parcel holding order time 1000, a null logo, the text "brake", a null image list, due time 2000, phone "100", latitude 31.5 and longitude 119.5. The present constructor yields an object with exactly those values, the list being null because createStringArrayList turns the null marker back into null. The new createFromParcel makes the same eight calls and yields the same object. With two image URLs in the list instead, both forms give an ArrayList of two strings. That concrete type matters, because the order list screen casts the image list to ArrayList, so I keep createStringArrayList rather than switching to another list reader.

Two comments need care. The header names the private parcel constructor as the reader, which would become false, so it has to point at CREATOR.createFromParcel. The notes about the read sequence and the null list are still true and belong with the reads. A test should write a fully populated object to a Parcel, rewind it, restore through CREATOR and compare every getter, using different values for the two times and for the two coordinates so that a swap shows up. A second case with a null image list should pin that it comes back as null and that the due time after it is still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds repair-order details as eight fields that can be passed through an Android Parcel: order
  * and due times, car logo URL, chosen fault text, related image URLs, store phone and store
- * coordinates. writeToParcel writes them in declaration order, and the private parcel constructor
+ * coordinates. writeToParcel writes them in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must be edited together.
  */
 package com.belrimex.cmaintain.bean;
@@ -47,23 +47,6 @@
     public MaintainOrderExtraData() {
     }
 
-
-    /**
-     * The read sequence is long, string, string, string list, long, string, double, double. It
-     * matches writeToParcel exactly, and any mismatch would shift every later value.
-     */
-    private MaintainOrderExtraData(Parcel in) {
-        orderTime = in.readLong();
-        carLogoUrl = in.readString();
-        malfunctionText = in.readString();
-        // A null image list is written as a null marker and read back here as null, not as an
-        // empty list.
-        malfunctionImageUrls = in.createStringArrayList();
-        pastDueTime = in.readLong();
-        storePhone = in.readString();
-        storeLatitude = in.readDouble();
-        storeLongitude = in.readDouble();
-    }
 
     public long getOrderTime() {
         return orderTime;
@@ -157,9 +140,24 @@
     }
 
     public static final Creator<MaintainOrderExtraData> CREATOR = new Creator<MaintainOrderExtraData>() {
+        /**
+         * The read sequence is long, string, string, string list, long, string, double, double. It
+         * matches writeToParcel above exactly, and any mismatch would shift every later value.
+         */
         @Override
         public MaintainOrderExtraData createFromParcel(Parcel in) {
-            return new MaintainOrderExtraData(in);
+            MaintainOrderExtraData data = new MaintainOrderExtraData();
+            data.orderTime = in.readLong();
+            data.carLogoUrl = in.readString();
+            data.malfunctionText = in.readString();
+            // A null image list is written as a null marker and read back here as null, not as an
+            // empty list.
+            data.malfunctionImageUrls = in.createStringArrayList();
+            data.pastDueTime = in.readLong();
+            data.storePhone = in.readString();
+            data.storeLatitude = in.readDouble();
+            data.storeLongitude = in.readDouble();
+            return data;
         }
 
         @Override
